The `dis obj <class>` command lists only the addresses of a class's instances. It does not say how big any of them is, or how much heap the class takes up in total. That total is usually what someone wants to know when hunting for what fills the heap, and today it means reading every chunk by hand.

The per-class listing should show each object's size next to its address. The heading should carry the total bytes of the listed objects and say how many sizes could not be read. The bare `dis obj` summary stays as it is.

With a class name as its parameter, `displayObjects` takes the chunk addresses from `namesIndexFile.getInstancesForClass(paramString)` and writes a heading of the form " N objects of <class>". It then writes one line per instance with the object address, which is the chunk address plus `DvUtils.pointerLength()`. Nothing about size appears, although the file already has `getObjectLength`. That method reads a pointer-sized number at a chunk address, which is the chunk's length, and returns 0 if the read fails. The heap utilities elsewhere in the program call it on the same addresses that `getInstancesForClass` returns. So the data is at hand and the command simply does not show it.

I want each instance line to carry the object's size, and the heading to carry the total for the class. Without the parameter, `dis obj` prints the sorted summary from `namesIndexFile.summary`, and that stays untouched. The change is confined to the branch with a class name.

Calling `getObjectLength` for every instance would work, but each call fetches the address space again through `DvUtils.getAPT(DvConsole.theDump, "A")`. A class with many thousands of instances would repeat that lookup for every one. Instead I move the read into a private `readLength(DvAddressSpace, long)`. `getObjectLength` fetches the address space once and delegates to it, so its signature and results stay the same for its outside callers. A new `objectSizes(long[])` fetches the address space once and reads every length through `readLength`. It accepts a null array, which `getInstancesForClass` can return for an unknown class, and gives back an empty array in that case.

A failed read gives 0, and a chunk length of 0 is not a real size either. So I treat any size that is not positive as unknown. The total adds up only the known sizes and counts the rest. The heading then says how many objects had an unknown size, so a short total is not mistaken for the true footprint. The per-instance line reads "size unknown" instead of printing a misleading 0.

I could have used `namesIndexFile.getInstanceSizeForClass`, which the heap utilities also use. But that is one figure per class and gives no per-object sizes. Arrays of one class can differ widely in length, and per-object sizes are exactly what exposes an oversized instance. Reading each chunk header gives both the per-object figures and the total.

The heading keeps its existing text and has the total appended, so " N objects of <class>" still begins the line. The count logic becomes `count = (null == objects) ? 0 : objects.length`, and the loop runs to `count`. This replaces the old null test inside the loop condition and behaves identically. Sizes are printed in decimal with the hex in brackets. That matches how addresses are shown in hex throughout the file, while the decimal form is easier to add up.

Example: a dump with 4-byte pointers and two `java/lang/String` chunks at 0x30000000 and 0x30000040, whose headers hold 0x40 and 0x18. Today `dis obj java/lang/String` prints " 2 objects of java/lang/String", then "   @ 0x30000004" and "   @ 0x30000044". With the change it prints " 2 objects of java/lang/String, 88 bytes", then "   @ 0x30000004   size 64 (0x40)" and "   @ 0x30000044   size 24 (0x18)".

Second example: a class name with no instances, where `getInstancesForClass` returns null. Today this gives " 0 objects of X". It now gives " 0 objects of X, 0 bytes" and no instance lines. If one of the two chunks above could not be read, the heading would be " 2 objects of java/lang/String, 64 bytes (1 of unknown size)".

The class comment mentions the objects by class, so I extend it to say the sizes are shown. I also correct `getObjectLength`'s return documentation, which never mentioned the 0 it returns on failure. `DvObjectsCommandsGui` extends this class and probably reuses `displayObjects` through the same `cpr.output` path, so it picks up the sizes without changes. That still has to be checked.

A test should feed a fake address space with known chunk headers. It should check the per-line sizes, the total, and the unknown count when one read throws. It should also check the null-instances case, and that the bare `dis obj` output is byte-for-byte unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Object and lock commands: the heap traversal (which builds the names index of all objects), the
- * object summary and the objects by class, and the threads, objects and registered monitors
+ * object summary and the objects by class (one class with the size of each object and their
+ * total), and the threads, objects and registered monitors
  * involved in locking, with deadlock detection.
  */
 public class DvObjectsCommands extends CommandPlugin {
@@ -84,17 +85,22 @@
         forcedEnd = true;
     }
 
-    /** dis obj [class]: the objects by class, or the addresses of the objects of one class */
+    /**
+     * dis obj [class]: the objects by class, or the addresses and sizes of the objects of one
+     * class with their total size
+     */
     public void displayObjects() {
         Vector v = new Vector();
         if (null == paramString || 0 == paramString.length()) {
             v.addAll(namesIndexFile.summary(DvNamesIndexFile.SORT_BY_NAME, true));
         } else {
             long[] objects = namesIndexFile.getInstancesForClass(paramString);
-            v.add(" " + (null == objects ? 0 : objects.length) + " objects of " + paramString);
+            int count = (null == objects) ? 0 : objects.length;
+            long[] sizes = objectSizes(objects);
+            v.add(" " + count + " objects of " + paramString + totalSize(sizes));
             int ptrSize = DvUtils.pointerLength();
-            for (int i = 0; null != objects && i < objects.length; i++) {
-                v.add("   @ 0x" + Long.toHexString(objects[i] + ptrSize));
+            for (int i = 0; i < count; i++) {
+                v.add("   @ 0x" + Long.toHexString(objects[i] + ptrSize) + sizeText(sizes[i]));
             }
         }
         cpr.output(v);
@@ -103,15 +109,65 @@
 
     /**
      * @param objAddr the address of a chunk
-     * @return its size
+     * @return its size, 0 if it cannot be read
      */
     public static long getObjectLength(long objAddr) {
-        DvAddressSpace as = (DvAddressSpace) DvUtils.getAPT(DvConsole.theDump, "A");
+        return readLength((DvAddressSpace) DvUtils.getAPT(DvConsole.theDump, "A"), objAddr);
+    }
+
+    /**
+     * @param as the address space of the dump
+     * @param objAddr the address of a chunk
+     * @return its size, 0 if it cannot be read
+     */
+    private static long readLength(DvAddressSpace as, long objAddr) {
         try {
             return as.readNumeric(as.createAddress(objAddr), as.pointerSize());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * @param objects the chunk addresses of objects, or null
+     * @return the size of each object, 0 where it cannot be read
+     */
+    static long[] objectSizes(long[] objects) {
+        long[] sizes = new long[null == objects ? 0 : objects.length];
+        if (0 == sizes.length) {
+            return sizes;
+        }
+        DvAddressSpace as = (DvAddressSpace) DvUtils.getAPT(DvConsole.theDump, "A");
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = readLength(as, objects[i]);
+        }
+        return sizes;
+    }
+
+    /**
+     * @return ", N bytes": the total of the sizes that could be read, followed by the number of
+     *         objects whose size could not be
+     */
+    private static String totalSize(long[] sizes) {
+        long total = 0;
+        int unknown = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                total += sizes[i];
+            } else {
+                unknown++;
+            }
+        }
+        String s = ", " + total + " bytes";
+        if (unknown > 0) {
+            s += " (" + unknown + " of unknown size)";
+        }
+        return s;
+    }
+
+    /** the size of one object in decimal and hex, or "size unknown" if it could not be read */
+    private static String sizeText(long size) {
+        return (size > 0) ? "   size " + size + " (0x" + Long.toHexString(size) + ")" : "   size unknown";
     }
 
     /**
